A font that an application registers under its own key disappears from the font registry as soon as the font size or the large/small variant changes, so the text falls back to some other font. Registered fonts should still be there after every such change, with the size and style they were registered with. A font registered under a built-in key should keep replacing that default too.

registerFont puts its Arial font into whatever registry exists at that moment and keeps no record of it. The comment in the method states the consequence: setUseLargeFonts and setFontSize drop the whole registry, and the rebuilt one lacks the fonts registered there. An application that registers a font once at startup therefore loses it the first time the user picks another size, and nothing tells it to register again. TaxmeController also calls initializeFontRegistry, so a font registered before that call is probably lost too, since that method appears to end in setUseLargeFonts.

Take registerFont("font.title", 14, SWT.BOLD) followed by setFontSize(10). Under the present lines the next registry has no "font.title", and a lookup probably yields JFace's default font. With the new lines the key is present again as Arial 14 bold. With registerFont(GuiUtil.FONT_NORMAL, 12, SWT.NORMAL) and the same size change, the normal font currently returns to the built-in default; afterwards it stays at 12 points. Callers will notice that second difference, and it is intended: the application asked for the replacement and has not withdrawn it.

I remember the registered FontData in a static map by key and put the entries back in setUseLargeFonts, after the branch that builds the default set. Doing it there covers the large and the small variant with one loop, whereas adding it to each building method would duplicate it. Running after the defaults is what lets a registration win over a built-in key. The alternative of carrying entries over from the old registry is worse, because the old registry also holds the defaults at the old size, and I would have to tell the two kinds apart. FontData is plain data and holds no system resource, so keeping it across a rebuild leaks nothing and the old fonts can still be disposed.

I considered shifting a registered size along with the base size, but registerFont takes an absolute point size, and the base size is persisted through TaxmeConfig. After a restart the application would register 14 again, so a shifted size would last only until the program closes. Keeping the size as given yields the same result before and after a restart. The comment in setFontSize says fonts are rebuilt at the new size, which then holds only for the defaults, so I reword it.

Registering the same key twice simply overwrites the remembered entry, so the last call counts. I record the font only after the registry has accepted it, so a rejected key is not replayed later. A test should register a font under its own key and one under FONT_NORMAL, call setFontSize and then setUseLargeFonts with both values, and check the FontData of both keys each time. It should also check that a default nobody has replaced, such as FONT_NAVIGATION, still follows the new base size.

@@ -19,7 +19,9 @@
 import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 import org.eclipse.jface.resource.ColorRegistry;
@@ -186,13 +188,23 @@
     }
 
     /**
-     * Registers an Arial font of the size and style (SWT.NORMAL, SWT.BOLD ...) under the key.
+     * FontData[] of every font added by registerFont, by key; setUseLargeFonts puts them into each
+     * registry it builds.
+     */
+    private static final Map registered_fonts = new HashMap();
+
+    /**
+     * Registers an Arial font of the size and style (SWT.NORMAL, SWT.BOLD ...) under the key,
+     * replacing the font the key had. The font keeps its size and style when the font size or the
+     * font variant changes.
      */
     public static void registerFont(String key, int size, int style)
     {
-        // The font goes into the current registry only; setUseLargeFonts and setFontSize drop the
-        // whole registry, and the rebuilt one does not contain fonts registered here.
-        getFontRegistry().put(key, new FontData[] { new FontData("Arial", size, style) });
+        FontData[] fontData = new FontData[] { new FontData("Arial", size, style) };
+        getFontRegistry().put(key, fontData);
+        // setUseLargeFonts and setFontSize drop the whole registry, so the font is remembered here
+        // for the rebuilt one.
+        registered_fonts.put(key, fontData);
     }
 
     /**
@@ -235,6 +247,13 @@
 			getSmallFontRegistry();
 		}
 
+		// The registered fonts come after the defaults, so that they replace a default with the
+		// same key.
+		for (Iterator it = registered_fonts.entrySet().iterator(); it.hasNext();) {
+			Map.Entry entry = (Map.Entry) it.next();
+			font_registry.put((String) entry.getKey(), (FontData[]) entry.getValue());
+		}
+
 		useLargeFonts = large;
 	}
 
@@ -254,8 +273,9 @@
 	}
 
 	public static void setFontSize(int fontSize) {
-		// The size is stored and persisted, but the registry is only dropped; fonts are rebuilt at
-		// the new size on the next getFontRegistry, and the large or small choice is made again
+		// The size is stored and persisted, but the registry is only dropped; the default fonts are
+		// rebuilt at the new size on the next getFontRegistry, fonts from registerFont come back
+		// at their own size, and the large or small choice is made again
 		// from configuration at that point. getZoomFactor reflects the new size at once.
 		font_size_basis = fontSize;
 		TaxmeConfig.setValue("font.size", fontSize);
